A consignment schedule row records when a consignment arrives at and leaves a location, and who marked each event. Today these are only loose setters. Nothing stops a departure being written before any arrival, a departure time earlier than the arrival, a second mark-in over the first, or a time stored without the user who set it. Every caller also has to work out lateness against the cutoff times and the time spent at the stop on its own. The entity should record arrival and departure safely and answer these basic questions itself.

The entity maps one stop of a consignment's route: a location, its order in the route through `sequence`, and the four time pairs that matter operationally. Those are scheduled and cutoff times for arrival and departure, the actual `arrivalTime` and `departureTime`, and the user ids in `markedInById` and `markedOutById`. Departure also carries the trip type, trip id and manifest id it left on. Lombok generates a getter and setter for every instance field, along with the constructors and `toString`, and that is the whole behaviour of the class apart from `compareTo`.

The lack of behaviour is the weakness. Marking a consignment in really means two writes, the time and the user, and marking it out means five: time, user, trip type, trip id and manifest id. Any code path that does one of these has to remember all of the writes and the order rules that go with them. If it forgets, the row ends up in a state the domain does not allow. One example is a `departureTime` with no `arrivalTime`. Another is a departure earlier than the arrival. A third is an `arrivalTime` overwritten by a second scan with a different user, which silently loses the first.

I want two operations that express the real events, `markIn` and `markOut`, plus a few read-only queries that answer the questions the cutoff fields exist for. `markIn(long arrivedAt, Long userId)` refuses to run if `arrivalTime` is already set, throwing `IllegalStateException`. It refuses a null user with `IllegalArgumentException`, and otherwise sets the time and the user together. `markOut(long departedAt, Long userId, ZoomTripType tripType, Long tripId, Long manifestId)` refuses if the stop was never marked in or is already marked out. It refuses a null user, and it refuses a departure strictly earlier than the recorded arrival. After those checks it writes all five departure fields at once.

There are other ways to get this. One is to police the setters, for example making `setDepartureTime` throw when `arrivalTime` is null. That breaks every mapper that copies fields through the setters, since such a mapper may set `departureTime` before `arrivalTime`. The class-level `@Setter` also belongs to the entity's public shape, and other code very probably relies on it. Another option is a separate service that does the checks. But the rules are purely about this row's own fields, and keeping them on the entity means every caller gets them without having to look for a helper. So the setters stay exactly as they are. The new methods are the safe path, not a forced one, and the field comments will point readers at them.

For the queries, `hasArrived()` and `hasDeparted()` are null checks on the actual times. `arrivedAfterCutoff()` is true only when both `arrivalTime` and `arrivalCutoffTime` are present and the arrival is strictly greater than the cutoff. `departedAfterCutoff()` does the same for the departure pair. `dwellTime()` returns `departureTime - arrivalTime` when both are set and null otherwise. I return a boxed `Long` so that "not yet known" stays distinct from zero, in the same units the time fields already hold.

Naming matters here because of the class-level `@Getter` and because the entity very likely gets serialized somewhere. Names like `isLate` or `getDwellTime` would be picked up by bean introspection as new properties. They would then appear in JSON output or confuse a mapper. Names such as `hasArrived`, `arrivedAfterCutoff` and `dwellTime` are not bean getters, so the serialized shape of the entity stays as it is. JPA is not affected either way: the `@Id` sits on a field, so access is field-based and plain methods are ignored by the persistence provider. The `@ToString` output lists fields only, so it is unchanged too.

A worked example follows. Suppose a fresh row has `arrivalCutoffTime` 950 and `departureCutoffTime` 2000, with everything actual still null. Today `setDepartureTime(900)` simply succeeds and leaves a departed-but-never-arrived stop. Under the new methods, `markOut(900, 7L, ...)` throws `IllegalStateException` because `arrivalTime` is null. Calling `markIn(1000, 7L)` sets `arrivalTime` to 1000 and `markedInById` to 7, and `arrivedAfterCutoff()` is then true because 1000 > 950. `markOut(900, 8L, ...)` now throws `IllegalArgumentException` because 900 < 1000. `markOut(1600, 8L, tripType, 42L, 99L)` succeeds, `departedAfterCutoff()` is false since 1600 is not greater than 2000, and `dwellTime()` returns 600.

Edge cases are worth being exact about. An arrival exactly at the cutoff, 950 against 950, is not late, because the comparison is strict. A departure at the same instant as the arrival is allowed, because only `departedAt < arrivalTime` is rejected. This matters for scans that record in and out in the same second. A missing cutoff makes the lateness queries false rather than throwing, because a stop without a cutoff cannot be late against it. `markOut` accepts null trip type, trip id and manifest id and stores them as given. The existing fields are already nullable, and some departures may legitimately have no manifest yet. I will not invent a rule the schema does not impose.

The repeat mark-in guard is deliberate rather than idempotent. A second `markIn` with the same time would be harmless, but one with a different time or user overwrites history. The entity is `@Auditable`, so the audit table would show the overwrite. Still, the live row should not accept it quietly. If a correction is truly needed, the setters remain available for that explicit purpose.

I am not adding a check on `isActive` inside `markIn` or `markOut`. I know the repository looks rows up by consignment, location type, location id and `isActive`, so callers probably fetch active rows already. Blocking inactive rows here would be a policy decision nobody has asked for. The same goes for `planStatus`: these methods do not move it. How plan status relates to physical arrival is probably decided elsewhere, and tying them together here would change behaviour beyond the task.

`compareTo` stays exactly as it is. Its ordering by `consignmentId` and then `sequence` is part of how lists of stops are sorted, and nothing in this task touches it. The new methods read `consignmentId` and `sequence` only to build exception messages. String concatenation handles nulls there, so they add no new null risk.

Comments have to follow the change. The header comment at the top gains a sentence describing the recording methods and the queries. The `arrival_time`, `departure_trip_type` and `departure_time` columns get short comments saying they are normally written together through `markIn` or `markOut`. That way someone reaching for the setter sees the safer path. The existing comments on `isActive`, `sequence` and `compareTo` stay true and are left alone.

No new imports are needed. `ZoomTripType` is already imported for the `departureTripType` field, and the two exception types are in `java.lang`. The `@ConstructorProperties` list and the field order are untouched, because no field is added, removed or moved, so the all-arguments constructor keeps its signature.

Tests should cover several things. `markIn` sets both fields and rejects a second call and a null user. `markOut` rejects an unmarked stop, a repeat, a null user and a departure before the arrival, while accepting an equal time. A successful `markOut` writes all five departure fields. For lateness, the queries should give true for 1000 against 950, false for 950 against 950, and false when the cutoff is null. `dwellTime` should be null until both times exist and then 600 for 1000 and 1600. A state check after each rejected call should confirm that a failed operation leaves every field unchanged, which holds because every check runs before the first write.

@@ -4,7 +4,10 @@
  * departure times, the trip and manifest used for departure, planning details, and the users who
  * marked it in and out. Lombok generates the accessors, both constructors and toString, and the
  * class is marked for auditing into the table of the same name. Instances sort by consignmentId
- * first and then by sequence, through compareTo.
+ * first and then by sequence, through compareTo. Arrival and departure are recorded through markIn
+ * and markOut, which keep each time paired with the user who set it and refuse out-of-order
+ * updates; small query methods report whether the stop has been reached or left, whether either
+ * happened after its cutoff, and how long the consignment stayed.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -87,6 +90,8 @@
     @Column(name = "arrival_cutoff_time")
     private Long arrivalCutoffTime;
 
+    // Normally written together with markedInById through markIn, so that an arrival time never
+    // exists without the user who recorded it.
     @Column(name = "arrival_time")
     private Long arrivalTime;
 
@@ -101,6 +106,8 @@
     @Column(name = "preferred_departure_trip_id")
     private Long  preferredDepartureTripId;
 
+    // The departure trip type, trip id and manifest id are normally written by markOut, together
+    // with departureTime and markedOutById.
     @Column(name = "departure_trip_type")
     @Enumerated(EnumType.STRING)
     private ZoomTripType departureTripType;
@@ -131,6 +138,8 @@
     @Column(name = "departure_cutoff_time")
     private Long departureCutoffTime;
 
+    // Normally written through markOut, which requires an earlier markIn and a departure no earlier
+    // than the recorded arrival.
     @Column(name = "departure_time")
     private Long departureTime;
 
@@ -146,6 +155,48 @@
     @Column(name = "alert_snooze_category")
     @Enumerated(EnumType.STRING)
     private SnoozeCategory alertSnoozeCategory;
+
+    // Records the arrival of the consignment at this stop. The time and the user are set together,
+    // and a stop that already has an arrival is not overwritten. Checks run before any write, so a
+    // rejected call leaves the object unchanged.
+    public void markIn(long arrivedAt, Long userId) {
+        if (arrivalTime != null) {
+            throw new IllegalStateException("Consignment " + consignmentId + " is already marked in at sequence "
+                    + sequence);
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException("A user is required to mark consignment " + consignmentId + " in");
+        }
+        arrivalTime = arrivedAt;
+        markedInById = userId;
+    }
+
+    // Records the departure of the consignment from this stop, along with the trip and manifest it
+    // left on. The stop must have been marked in and not yet marked out, and the departure may not
+    // be earlier than the arrival; departing at the same instant is allowed. Checks run before any
+    // write, so a rejected call leaves the object unchanged.
+    public void markOut(long departedAt, Long userId, ZoomTripType tripType, Long tripId, Long manifestId) {
+        if (arrivalTime == null) {
+            throw new IllegalStateException("Consignment " + consignmentId + " is not marked in at sequence "
+                    + sequence);
+        }
+        if (departureTime != null) {
+            throw new IllegalStateException("Consignment " + consignmentId + " is already marked out at sequence "
+                    + sequence);
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException("A user is required to mark consignment " + consignmentId + " out");
+        }
+        if (departedAt < arrivalTime) {
+            throw new IllegalArgumentException("Departure time " + departedAt + " is before arrival time "
+                    + arrivalTime + " for consignment " + consignmentId);
+        }
+        departureTime = departedAt;
+        markedOutById = userId;
+        departureTripType = tripType;
+        departureTripId = tripId;
+        departureManifestId = manifestId;
+    }
 
     // Sorts by consignment first and then by stop order within it. With Java's collections this
     // only works if consignmentId and sequence are both set on both objects, since a null throws
@@ -162,4 +213,34 @@
         // sequence 2 against sequence 3 gives -1, so the first object sorts earlier.
         return sequence - consignmentSchedule.sequence;
     }
+
+    // The query methods below are deliberately not named as bean getters, so they add no properties
+    // to anything that introspects the entity.
+    public boolean hasArrived() {
+        return arrivalTime != null;
+    }
+
+    public boolean hasDeparted() {
+        return departureTime != null;
+    }
+
+    // True only when both times are known and the arrival is strictly after the cutoff; arriving
+    // exactly at the cutoff is on time.
+    public boolean arrivedAfterCutoff() {
+        return arrivalTime != null && arrivalCutoffTime != null && arrivalTime > arrivalCutoffTime;
+    }
+
+    // True only when both times are known and the departure is strictly after the cutoff.
+    public boolean departedAfterCutoff() {
+        return departureTime != null && departureCutoffTime != null && departureTime > departureCutoffTime;
+    }
+
+    // Time spent at this stop, in the same unit as the time fields, or null until the consignment
+    // has both arrived and departed.
+    public Long dwellTime() {
+        if (arrivalTime == null || departureTime == null) {
+            return null;
+        }
+        return departureTime - arrivalTime;
+    }
 }
